When rejecting a friend request goes wrong, the user is never told. A failed call or an unreadable reply just closes the progress dialog, and a reply that the logging check turns down leaves that dialog open for good. In all three cases, tell the user that something went wrong and let them either send the same rejection again or give up. Giving up must close the progress dialog and leave the list as it is. Until the user chooses, the progress dialog should stay up. Successful and refused rejections must behave as they do today.

There are three ways a rejection can end without a usable answer, and each is handled badly. In `onFailure` the code dismisses `activity.dialog` and writes the message of the `Throwable` to the log, and nothing else happens. In the `JSONException` catch it does the same with the exception's message. When the `RetrofitLog` chain returns false, the comment above the condition says it outright: the dialog stays open and the list is not touched. There is no `else`, so nothing in this callback ever closes the dialog on that path.

For the user, the first two look like a tap that did nothing: the progress dialog goes away and the request is still there, without a word about why. The third is worse, because the activity probably sits behind a progress dialog that no longer tracks anything. What is missing in all three is the same: a message and a way to repeat the rejection. One private helper, `offerRetry`, called from the three places, covers them.

The simplest alternative is a `Toast` plus a dismiss on every path. That would fix the silence and the stuck dialog, but the user would still have to find the row and start over. The callback already receives the `Call`, which carries the request, so repeating it from here is cheap. Retrofit allows a `Call` to be enqueued only once, so the helper has to use `call.clone()`. The clone can be enqueued with `this`, because the callback holds only the activity and the position, and neither changes between attempts.

An automatic retry would be the other option. I decide against it because a rejection changes state on the server, and a timeout does not reveal whether the server has already processed it. Repeating it should be the user's decision. If the first attempt did get through, the server probably answers the second with a false success flag, and that branch ends in `activity.fetchFriendRequests()`, which brings the list back in line. I have to check what the server really returns there, but neither answer looks harmful.

The progress dialog needs some care. The success path relies on `stateMachine` still being the index of the rejected entry, and a question waiting for an answer can stay on screen much longer than a network call takes. If I dismissed `activity.dialog` before asking, the user could probably act on another row once the question is gone and the retry is in flight, and the index would then go stale. So I leave the dialog open under the question and dismiss it only on cancel. This also means a retry needs no code to bring the progress display back. If the activity reloads its list by itself while the question is open, the index could still shift; that has to be checked in the activity.

Because the progress dialog now depends on an answer, the question must not disappear without one. `setCancelable(false)` rules out the back key and a touch outside, which leaves the two buttons as the only ways to close it. Retry enqueues the clone, and cancel dismisses `activity.dialog`, which is how a failed call ends today. The message reuses `R.string.something_went_wrong`, and the cancel label comes from the platform. The platform has no public string for the retry label, so I write it as a literal.

A reply can also arrive after the user has left the screen. Showing an `AlertDialog` on a finished activity can throw a `BadTokenException`, a risk the present failure paths do not have because they show no window. The helper therefore checks `isFinishing` and `isDestroyed` first, and in that case only dismisses `activity.dialog`.

Take a call that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the dialog closes, "timeout" goes to the log, and the user sees no explanation. Under the new lines "timeout" is still logged, the progress dialog stays, and the question appears on top of it. Now take position 1 and a reply for which the chain returns false, probably an HTTP 500. Today `onResponse` simply returns with the dialog open. With the `else` in place the same question appears, cancel closes both dialogs, and retry sends the same request with position 1 still in force.

The activity creates this object with `FriendRequestRejectCallback(this, position)` and passes it straight to `enqueue`, so the constructor stays as it is and the caller needs no change. Three comments do need attention: the one on `onFailure` that says the dialog is dismissed first, the one above the chain that says it stays open on false, and the file header, which should describe the new outcome.

A test should drive each of the three paths and check that the question appears while `activity.dialog` is still showing. It should then check that cancel dismisses `activity.dialog` and leaves `friendRequestList` at its size, and that retry enqueues a clone and not the used `Call`. A last case should finish the activity before `onFailure` runs and expect a dismissed dialog and no question.

@@ -3,11 +3,14 @@
  * working directly on its friendRequestList, adapter, dialog and binding. On a success flag it
  * removes the entry at stateMachine, then shows either the list or the empty-state view. It pushes
  * the new count to MyApplication.mainActivity and, if present, MyApplication.buddiesFragment. On a
- * false flag it clears the list and fetches it again. Because the list and adapter belong to the
+ * false flag it clears the list and fetches it again. When the call fails or the reply cannot be used,
+ * it leaves the list alone and asks the user whether to send the same rejection again. The activity's
+ * dialog stays open until the user has answered. Because the list and adapter belong to the
  * activity, removal and notifyDataSetChanged must stay in step on the main thread.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -27,16 +30,17 @@
     Callback<JsonObject> {
 
     /**
-     * The dialog is dismissed first, so it closes before the failure is logged.
+     * The failure is logged, and then the user may send the rejection again. The dialog is left to
+     * offerRetry, which closes it only when there is no further attempt.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        activity.dialog.dismiss()
         Log.e("RetrofitResponce", t.message ?: t.toString())
+        offerRetry(call)
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // The work below runs only when the RetrofitLog chain returns true; on false, the dialog
-        // stays open and the list is not touched.
+        // The work below runs only when the RetrofitLog chain returns true; on false, the list is
+        // not touched and the user is asked whether to try again.
         if (RetrofitLog.logBodyAndIsSuccessful(
                 RetrofitLog.logErrorBody(
                     response,
@@ -111,9 +115,41 @@
                     activity.fetchFriendRequests()
                 }
             } catch (e: JSONException) {
-                activity.dialog.dismiss()
+                // The reply does not say whether the request was rejected, so the list stays as it
+                // is and the user decides.
                 Log.e("RetrofitResponce", "onResponse: " + e.message)
+                offerRetry(call)
             }
+        } else {
+            offerRetry(call)
         }
     }
+
+    /**
+     * Tells the user that the rejection did not go through and offers to send it again.
+     *
+     * The activity's dialog stays open underneath while the question is shown and during the next
+     * attempt, so that the list is not used meanwhile and stateMachine still points at the same
+     * entry. It is dismissed when the user gives up.
+     */
+    private fun offerRetry(call: Call<JsonObject>) {
+        // A new window cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.dialog.dismiss()
+            return
+        }
+        // Not cancelable: the buttons are the only way out, so the dialog underneath is never left
+        // open without an attempt running.
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.something_went_wrong)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // A Call can be enqueued only once, so each new attempt needs a clone.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                activity.dialog.dismiss()
+            }
+            .show()
+    }
 }
